The begin and end time pickers on the duty-record form always open on the current moment, even when a time has already been chosen. Someone correcting a begin time from yesterday must scroll the wheels back from today every time. The end picker also opens on "now", far from a begin time set in the past, so the quickest pick is often far off or refused. Each picker should open on the time already in its field. An empty end field should open on the chosen begin time. Everything else should still open on the current time.

Today showPickerView builds a TimePickerView and, just before showing it, calls pvTime.setDate(Calendar.getInstance()). The comment there says so plainly: the picker always opens on the current time, even if tvTime already holds a value. The time fields receive their text from getTime, which formats the selected Date with "yyyy-MM-dd HH:mm:ss". So the state the user has built is lost every time a picker reopens.

This matters most for the end time. The begin picker's check keeps only times before the current system time, so begin times are in the past, often by hours or days. The end picker's check refuses anything that DateUtils.isABeforeB2 reports as earlier than tvBeginTime's text. When the end picker opens on "now", the user has to scroll back across every day between the meeting and today to reach a sensible end time. Opening on the begin time puts the wheels right where the meeting starts.

Here is an example. Suppose the begin field reads "2024-05-01 09:30:00" and the end field is empty. Today the end picker opens on the current date and time, and the user scrolls back to May 1st. With the new behaviour it opens on 2024-05-01 09:30, and the user only moves the hour and minute wheels forward. Now suppose the user opens the begin picker again to fix a typo-level mistake in the minutes. Today it shows the current moment. Afterwards it shows 2024-05-01 09:30, the value already in the field.

The information needed is already in the view: the field text comes from getTime, so it can be parsed back with the same pattern. I will pull that pattern into a private static constant, TIME_PATTERN, and use it both in getTime and in a new private parseTime. That way the format that is written and the format that is read cannot drift apart. getTime keeps its public signature and output, and it still creates a new formatter on each call, so its doc comment stays true.

parseTime returns a Date, or null when the text is empty or does not match. It uses a non-lenient SimpleDateFormat, so odd text is refused rather than rolled over into some unexpected date. It catches ParseException and returns null, which needs a java.text.ParseException import. The emptiness check goes through StringUtils.isEmpty, the same helper the file already uses for every field, so a cleared field is treated just as getValue treats it.

A second helper, initialCalendar, takes the TextView and the type that showPickerView already receives. It starts from Calendar.getInstance(). If the field's own text parses, it uses that. If not, and type is 2, it falls back to the parsed begin time. If neither gives a date, the calendar stays at the current time, so the old behaviour is kept for a fresh form and for any text that cannot be read back. The setDate call then takes this calendar instead of a bare Calendar.getInstance().

I considered using the picker's range setting to forbid end times before the begin time. That would change what the user is allowed to pick rather than where the wheels start. The onTimeSelect checks and their toasts already enforce the rules, and I do not want to change those rules or their messages. Choosing the start position leaves every check in onTimeSelect and getValue exactly as it is.

I also considered keeping the last selected Date in fields on the activity instead of parsing text. That adds state that can disagree with the text. The begin check and the end check both clear tvTime with setText(""), so stored dates would also have to be cleared in those places. Reading the text means a rejected pick, which clears the field, naturally falls back to the default again. The same holds for an end field that is empty because its pick was refused.

There are some edge cases. When the end field is empty and the picker opens on the begin time, confirming without moving any wheel submits a time equal to the begin time. Whether that passes the type 2 check depends on whether isABeforeB2 treats equal times as "before", which this change does not touch. The seconds wheel is hidden by setType, so the preselected seconds come from the parsed text. Those are probably always 00, because the picker likely returns whole minutes. When the end field already holds a time, the end picker opens on that time rather than on the begin time, because the field's own value wins. The begin picker has no fallback; it opens on its own value or on now.

The end picker can only open once a begin time exists, because onViewClicked checks tvBeginTime first. That means the type 2 fallback normally has a begin time to parse. If that text were ever unreadable, parseTime returns null and the picker opens on now, as before. I will extend the comment in onViewClicked to mention that the begin time is also where an empty end picker opens. I will also replace the comment above setDate, which would otherwise be false, and note in showPickerView that type also selects the starting position.

Callers are not affected. CreateResumeActivity only starts this screen, and the test reaches the form through its screen helper. No public name changes, and the text submitted through CreateActivityMode is still exactly what getTime produces. No toast text, validation order or request field changes.

A test should pin down four cases. A begin field holding "2024-05-01 09:30:00" opens the begin picker on that instant. An empty end field with that begin time opens the end picker on the same instant. An end field holding its own time opens on that time. Empty or malformed text opens on the current time. parseTime is private, so the test probably has to go through the picker's selected date, or read what initialCalendar yields through the screen helper the test already uses.

@@ -34,6 +34,7 @@
 import com.rallavan.cd.xiningrenda.utils.StringUtils;
 import com.rallavan.cd.xiningrenda.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,12 @@
      * activity as its callback.
      */
     private CreateActivityMode createActivityMode;
+
+    /**
+     * Pattern shared by getTime and parseTime, so that text written into the time fields can be
+     * read back when a picker reopens.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,8 @@
                 break;
             case R.id.rl_endTime:
                 // The end picker opens only once a begin time exists, because its check compares
-                // against tvBeginTime's text.
+                // against tvBeginTime's text, and because an empty end field opens the picker on
+                // that begin time.
                 if (!StringUtils.isEmpty(tvBeginTime.getText().toString())) {
                     showPickerView(tvEndTime, 2);
                 } else {
@@ -189,7 +197,7 @@
     private void showPickerView(TextView tvTime, int type) {
         // type selects the check: 1 accepts only a time before the current system time, and 2
         // accepts only a time not before tvBeginTime. A rejected pick clears tvTime and shows a
-        // toast.
+        // toast. type also selects where the picker opens; see initialCalendar.
         TimePickerView pvTime = new TimePickerView.Builder(AddResumeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -229,8 +237,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // The picker always opens on the current time, even if tvTime already holds a value.
-        pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
+        // The picker opens on the time already in tvTime, on the begin time for an empty end
+        // field, and otherwise on the current time.
+        pvTime.setDate(initialCalendar(tvTime, type));//弹出时选中已选时间或当前时间
         pvTime.show();
     }
 
@@ -239,8 +248,42 @@
      * new formatter is created on each call.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Chooses the time a picker opens on. A field that already holds a time opens on that time.
+     * An empty end field (type 2) opens on the begin time, so the wheels start where the meeting
+     * starts. Anything else, including text that cannot be read back, opens on the current time.
+     */
+    private Calendar initialCalendar(TextView tvTime, int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(tvTime.getText().toString());
+        if (current == null && type == 2) {
+            current = parseTime(tvBeginTime.getText().toString());
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text in the getTime format back into a Date, or returns null when the text is empty
+     * or does not match the pattern.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
